The built-in texts are filled in one numbered assignment per id, even where the ids form long unbroken runs: the menu labels from 466 to 477 and the button words from 499 to 515. Skipping or repeating an id when a word is added or reordered is easy to miss. Each run should read as one ordered list from its first id, with every id keeping its current text.

The static initializer first fills every slot of `Strings` with "Text " plus the index, then overwrites chosen ids one assignment at a time. Most of these overwrites come in two long runs. Ids 466 to 477 hold the twelve menu labels, from "New game" to "Sound". Ids 499 to 515 hold the seventeen button words that the field's comment lists in order, from "Jump" to "II". Each line repeats `Strings[...] =` with a hand-typed index. The words are the part that carries meaning, and the positions follow from the order. Keeping the index by hand gives a wrong number or a repeated id the chance to overwrite a neighbour without anyone noticing, and it hides the fact that the run is a plain ordered list.

I will add a small private static helper that copies a varargs list of texts into `Strings` starting at a given id, using `System.arraycopy`. Each run then becomes one call: the first id followed by the words in order. The words from 499 on match the order the comment already gives, so the comment stays true. I leave the scattered single ids (458, 460, 464, 495, 498) and the short runs alone. Writing them through the helper would not shorten them, and it would hide ids that the rest of the program compares against directly, such as `Strings[498]` in the yes/no message box check. I also considered replacing the whole block with a single table of id/text pairs. That would repeat the numbering problem, and it is a larger restructuring than the duplication calls for.

The helper is private, so nothing outside the class changes. `Strings` keeps its name, its length of 516 and every value it holds today. Callers that read `Strings[430]` or `Strings[498]` get the same placeholder or text as now. The field is declared above the initializer, so it is already allocated when the initializer calls the helper, and a static method declared later in the class can be called from an initializer. Both runs end inside the array: 466 plus 12 texts ends at 477, and 499 plus 17 texts ends at 515, the last index. A run that went too long would make `arraycopy` throw during class initialization, so a mistake shows up at once instead of silently. Later assignments still win over the loop's placeholders, because the calls stay in the same place in the block.

As an example, `Strings[505]` is "Play" now, and after the change it is still "Play", because it is the seventh word in the list that starts at 499. `Strings[477]` stays "Sound", the twelfth word from 466. `Strings[478]` keeps its placeholder "Text 478", since the first run stops at 477.

A test should read back the two ends and one middle id of each run (466, 471, 477, 499, 505, 515). It should also check that the ids just outside the runs, 478 and 498, keep their current values, "Text 478" and "Clear state".

@@ -39,18 +39,8 @@
 		Strings[458] = "Back";
 		Strings[460] = "Highscores";
 		Strings[464] = "Exit the game?";
-		Strings[466] = "New game";
-		Strings[467] = "Options";
-		Strings[468] = "About";
-		Strings[469] = "Instructions";
-		Strings[470] = "More games";
-		Strings[471] = "Resume";
-		Strings[472] = "Restart level";
-		Strings[473] = "Main menu";
-		Strings[474] = "Music";
-		Strings[475] = "Yes";
-		Strings[476] = "No";
-		Strings[477] = "Sound";
+		setStrings(466, "New game", "Options", "About", "Instructions", "More games", "Resume",
+				"Restart level", "Main menu", "Music", "Yes", "No", "Sound");
 		Strings[484] = "Menu";
 		Strings[485] = "Exit";
 		Strings[486] = "Select";
@@ -60,23 +50,8 @@
 		Strings[493] = "cannot find image";
 		Strings[495] = "Invalid menu item layout";
 		Strings[498] = "Clear state";
-		Strings[499] = "Jump";
-		Strings[500] = "Slide";
-		Strings[501] = "More lives";
-		Strings[502] = "Ask friends";
-		Strings[503] = "Revive";
-		Strings[504] = "Connect";
-		Strings[505] = "Play";
-		Strings[506] = "Restart";
-		Strings[507] = "Shop";
-		Strings[508] = "Menu";
-		Strings[509] = "Volume";
-		Strings[510] = "Yes";
-		Strings[511] = "No";
-		Strings[512] = "Equip";
-		Strings[513] = "Buy";
-		Strings[514] = "X";
-		Strings[515] = "II";
+		setStrings(499, "Jump", "Slide", "More lives", "Ask friends", "Revive", "Connect",
+				"Play", "Restart", "Shop", "Menu", "Volume", "Yes", "No", "Equip", "Buy", "X", "II");
 	}
 
 	/**
@@ -108,6 +83,13 @@
 	 */
 	public static String getBadgeText(int badgeId, int field) {
 		return "Badge " + badgeId;
+	}
+
+	/**
+	 * Puts texts into Strings at consecutive ids, the first at firstId.
+	 */
+	private static void setStrings(int firstId, String... texts) {
+		System.arraycopy(texts, 0, Strings, firstId, texts.length);
 	}
 
 	// Images
